Rebuilding a table on a panel that is already on screen does not refresh what the user sees. After resetTable, new adds and viewTable, nothing asks Swing to lay the grid out again. The new cells can stay unarranged and rows of a larger earlier table can linger. The scroll range also still fits the old content, so restoring a scroll position right after the rebuild works against stale bounds. The info bar has the same problem: text set after viewTable only appears on the next viewTable. A rebuilt table and a changed info text should show at once.

viewTable reads the grid's preferred size, sets the grid's bounds with a 10 pixel margin, and sets the content panel's preferred size to the grid plus 20 in each direction. It then adds the grid to that null-layout content panel and copies the stored info text into the label. None of these calls performs a layout, and only the label's setText schedules one, when the text changes. In Swing, adding a component or changing a preferred size only invalidates the container. Something still has to call validate or revalidate before a layout manager runs again.

On the first build this rarely shows, because the window is laid out when it appears. Rebuilds are the weak spot. The common UiRole path is resetTable, a round of adds and viewTable on a panel that is already visible. panelGrid.removeAll and the later adds invalidate the grid, but nothing validates it. setBounds invalidates a component only when its size actually changes, so a rebuild with the same grid size does not even do that. The viewport never reruns its layout, so the view keeps its old size and the scroll bars keep their old range. The GridBagLayout of the grid may not place the new children until an unrelated event, such as a window resize, forces validation.

The scroll range is where this matters most. setScrollbarYTo sets the value immediately, against the layout and range as they stand at call time. A caller that remembers getScrollbarValueY before a rebuild and restores it right after viewTable is clamped by the old range. setScrollbarYToPos1 avoids this only by deferring through invokeLater and hoping the layout has run by then.

Here is an example. The first build gives a grid preferred size of 600 by 400, so the content is 620 by 420. A rebuild with fewer rows gives a preferred size of 600 by 200, so the grid bounds become (10, 10, 600, 200) and the content preferred size becomes 620 by 220. Without a layout pass, the viewport still treats the view as 620 by 420. The user can scroll into an empty area, and the old lower rows stay painted there until a repaint happens. Once the tree is validated, the viewport sizes the view from the new 620 by 220, and the vertical range shrinks to fit.

I want viewTable to end with the table laid out and painted. I will invalidate the grid explicitly, because an unchanged size would not do it, and then call validate on the scroll pane. Invalidation travels from the grid through the content panel and the viewport up to the scroll pane. Validating there runs ScrollPaneLayout, then the viewport layout that reads the content's new preferred size, and then the grid's GridBagLayout. After that I repaint the whole content panel, so any area the old grid covered is cleared.

I prefer a synchronous validate to revalidate. revalidate only queues the work, which would leave setScrollbarYTo right after viewTable as stale as it is today. Validating the scroll pane rather than the top-level window keeps the work local. The scroll pane is a natural validate root, and nothing outside it depends on the grid's size, because the scroll pane absorbs it. If the panel is not displayable yet, validate does nothing, and the normal layout when the window is shown takes over. A fresh panel, like the one the export screen builds and views, therefore behaves as before.

The info bar has a related gap. setInfotext stores the text and toggles visibility, but only viewTable copies the text into the label. A caller that updates the bar after viewing sees it become visible with the previous text, or with an empty one. I will move the copy into a small private helper. Both setInfotext and viewTable call it, with the same "<html>" + infoText + "</html>" wrapping as today. For callers that set the text before viewTable, the final label text is unchanged. Visibility changes need no extra work, because setVisible on a JComponent already revalidates.

Three comments become false and need mending. The class header says the grid only appears through viewTable sizing and placing it, and should now mention that viewTable lays the grid out at once. The javadoc on infoText says the text reaches the label only in viewTable. The comment inside viewTable says the same. The setScrollbarYTo comment stays true, but I will add that right after viewTable the range already fits the new content, because that is the point of validating synchronously.

Edge cases need little care. A table rebuilt with an identical size still gets its new cells arranged, thanks to the explicit invalidate. An empty rebuild gives a content size of 20 by 20 and a collapsed scroll range. Repeated viewTable calls stay idempotent: re-adding the grid detaches it first, and validating an already valid tree is cheap. With ALWAYS_SHOW_INFO set and empty text, the bar now shows "<html></html>" immediately, which is what viewTable would have produced anyway.

A test should show the panel in a frame and build a tall table. It should then call resetTable, build a short one, call viewTable, and assert that the vertical scroll bar's maximum matches the new content height. It should also assert that the grid's children have non-zero bounds without any further event processing. A second check should call setInfotext with new text after viewTable and expect the label to carry it at once.

@@ -3,9 +3,9 @@
  * with an optional info bar above it. Every add method positions its component through one shared
  * GridBagConstraints: it sets the cell, the span and sometimes the padding, adds the component,
  * then resets the span (and sometimes the padding), so fill, weights and padding set through the
- * public setters carry over to later adds. The grid appears only when viewTable sizes it and
- * places it in a null-layout content panel inside the scroll pane, and resetTable empties it for a
- * rebuild.
+ * public setters carry over to later adds. The grid appears only when viewTable sizes it, places
+ * it in a null-layout content panel inside the scroll pane and lays it out at once, and
+ * resetTable empties it for a rebuild. Info text set through setInfotext shows immediately.
  */
 package com.beltarel.lib.ui;
 
@@ -45,8 +45,8 @@
     private final GridBagConstraints gbc = new GridBagConstraints();
     
     /**
-     * Stored here by setInfotext and copied to the label only in viewTable, so set it before
-     * viewing.
+     * Stored here by setInfotext and copied to the label both right away and again in viewTable,
+     * so text set after viewing shows at once.
      */
     private String infoText = "";
     private final JLabel info = new JLabel();
@@ -441,6 +441,9 @@
             infoText = "";
             info.setVisible(false);
         }
+        // Applied right away as well, so text set after viewTable replaces what the bar shows
+        // instead of waiting for the next viewTable.
+        applyInfoText();
     }
 
     public void viewTable() {
@@ -455,7 +458,18 @@
         // On a later call the grid is already a child of this panel; adding it again detaches it
         // first, so it is not duplicated.
         panelContent.add(panelGrid);
-        // The info bar text is applied only here, from the value stored by setInfotext.
+        // The info bar text is applied again here, from the value stored by setInfotext.
+        applyInfoText();
+        // A rebuild only invalidates the tree, and setBounds with an unchanged size not even that,
+        // so the grid is invalidated explicitly and the scroll pane validated at once: the viewport
+        // takes over the new content size and the grid arranges its new cells before returning.
+        panelGrid.invalidate();
+        scrollPane.validate();
+        // Repaint the whole content panel so rows of an earlier, larger table do not linger.
+        panelContent.repaint();
+    }
+    
+    private void applyInfoText() {
         info.setText("<html>" + infoText + "</html>");
     }
     
@@ -509,7 +523,8 @@
     public void setScrollbarYTo(int pos) {
         scrollbarY = scrollPane.getVerticalScrollBar();
         // Unlike setScrollbarYToPos1, the value is set immediately, against the layout and range
-        // as they stand at call time.
+        // as they stand at call time; viewTable lays the table out before returning, so right
+        // after it the range already fits the new content.
         scrollbarY.setValue(pos);
     }
 
